PdaNotizen hands callers of takeRoleRights the static role-rights list from RoleManager08 itself, not a list of their own. Any code that sorts, filters, adds to or removes from the list it gets back for one note bean changes the rights for every PdaNotizen instance. It also changes them for any other bean type that relies on the same RoleManager08 list, for the rest of the process. Each call should give back an independent list with the same entries in the same order, so that changes made by a caller stay local to that caller.

Today takeRoleRights returns RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_AMB_XX directly. The doc comment above the method says so openly: it is the static list itself, not a copy, so all instances share one list object. The class header also says that role rights come from a static list in RoleManager08. Nothing in the method protects that shared object from the caller.

That sharing is a latent bug, not only a style point. The return type is a plain java.util.List, so the signature itself invites callers to treat the result as their own working list. A caller might narrow the rights for one situation with remove, or reorder them with Collections.sort. Any such call silently rewrites the one static list. Every later call to takeRoleRights on any PdaNotizen sees the altered contents. So does every other class that returns the same RoleManager08 constant, which is probably several beans, given how the constant is named. The damage lasts until the process restarts, and it looks like a rights problem somewhere else entirely.

The contrast with takeDocumentIdBeans in the same class is telling. That method builds a fresh ArrayList on each call and adds this instance to it, so a caller can do what it likes with the result. takeAllSubBeans simply delegates to it. Only the role-rights accessor breaks that pattern and hands out shared state.

I want takeRoleRights to behave like its neighbours: a new ArrayList built from the static list, with the same elements in the same order. A caller that only reads sees no difference in contents or iteration order, so anything that loops over the rights to decide access keeps doing the same thing. A caller that changes the list now changes only its own copy, and RoleManager08's constant stays as it was initialised.

I considered wrapping the static list in Collections.unmodifiableList instead. That protects the constant just as well, but any caller that currently sorts or trims the returned list would start getting UnsupportedOperationException. Code that today works, even if it only works by accident, would begin to throw. A copy keeps every existing call pattern working and only removes the side effect on shared state, which is what the fix is for. It needs no new import, since ArrayList and List are already imported for takeDocumentIdBeans.

Another option is to keep one unmodifiable view in a static field of this class. That only adds state and brings back the question of who may change what. The list is small and takeRoleRights is not likely to be on a hot path, so copying per call is the plain choice. It also matches how takeDocumentIdBeans already allocates per call.

One edge case is the static list being null. It is a public constant in RoleManager08 and is almost certainly initialised statically, but the ArrayList copy constructor throws NullPointerException on a null argument, while the present method would just return null. I read the constant into a local once. If it is null I return null as before, so the only observable change stays the one I intend. Reading it once also means the null check and the copy see the same reference.

The elements are not copied, only the list. RoleRightBasis objects stay shared between the static list and every copy. That is deliberate: the problem is structural changes to the list, not the state of individual rights objects. Deep-copying them would need knowledge of RoleRightBasis that this bean should not depend on. If those objects are mutable, that is a question for RoleManager08, not for this class.

An example with concrete values: suppose the static list holds three entries, r1, r2 and r3. Under the present lines, bean A's caller does takeRoleRights().remove(0). The static list becomes r2 and r3, and a later takeRoleRights() on bean B returns that same object, holding two entries. Under the new lines, bean A's caller removes r1 from its own ArrayList only. Bean B's call then returns a new list of r1, r2 and r3, and the constant in RoleManager08 still holds three entries.

A second example concerns identity. Today two calls, a.takeRoleRights() and b.takeRoleRights(), return the same object, so == is true. After the change each call returns a distinct list, and == is false, while equals is still true because ArrayList equality compares elements in order. I do not expect any code to rely on reference identity of the rights list. If some caller caches the list and compares it with ==, that would be worth checking, but it would be an odd thing to do with a List.

Thread safety does not get worse. Copying iterates over the static list, and that could only clash with a concurrent structural change to the constant. This fix is meant to remove one route to such changes, so the risk goes down, not up.

Two comments must change so they stay true. The method's doc comment currently says it returns the static list itself, not a copy, so all instances share one list object. That becomes false and must say that each call returns a new list with the same entries, whose changes do not reach RoleManager08. The class header, which says role rights come from a static list in RoleManager08, must also say that a new copy of that list is returned. Nothing else in the class touches role rights, and getters, setters, toString, takeBehavior and the document-id methods are unaffected.

A test should pin down four things. Two calls return lists that are equal in contents and order to the RoleManager08 constant. The two results are not the same object. Removing an element from one result leaves both the other result and the constant at their original size. And takeBehavior and takeDocumentIdBeans keep returning 1 and a one-element list holding the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one record in private fields with plain getters and setters, plus a second reference,
  * int_referenz, reached through overridden accessors and marked transient. Document and sub-bean
- * requests both get a new one-element list containing this instance, role rights come from a
- * static list in RoleManager08, and takeBehavior returns 1. toString joins referenz, tabelle,
+ * requests both get a new one-element list containing this instance, role rights come as a new
+ * copy of a static list in RoleManager08, and takeBehavior returns 1. toString joins referenz, tabelle,
  * anlagedatum and filter_1 with spaces.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
@@ -222,12 +222,17 @@
     }
 
     /**
-     * Returns the static RoleManager08 list itself, not a copy, so all instances share one list
-     * object.
+     * Returns a new list on each call, holding the entries of the static RoleManager08 list in the
+     * same order; changes a caller makes to it do not reach RoleManager08 or other instances. The
+     * RoleRightBasis entries themselves are shared, not copied.
      */
     @Override
     public List<RoleRightBasis> takeRoleRights() {
-        return RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_AMB_XX;
+        List<RoleRightBasis> rights = RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_AMB_XX;
+        if (rights == null) {
+            return null;
+        }
+        return new ArrayList<RoleRightBasis>(rights);
     }
 
     /**
